The preferences wrapper covers only part of the login state. The remembered account and the auto-login flag are read and written under raw key strings in several places. A login stores the token and the customer id through two separate writes. No single call ends a session: the known logout drops only the customer id, which can leave an old token behind for requests. The wrapper should own the whole login session. That means named accessors for the account and the auto-login setting, one way to record a login's token and customer id together, and one way to clear them together. Existing keys and stored values must stay as they are.

The class wraps one private SharedPreferences file. It has generic typed getters and putters and a few named settings built on them. For the session those named settings are the token (getToken and setToken) and the customer id (getCurrentCustomerId and isVisitor). Only the reading side of the customer id has a named method, though. The write goes through the generic putInt with the literal "KEY_CURRENT_CUSTOMER_ID", and the logout goes through remove with the same literal. The remembered account and the auto-login flag have no named accessors at all. Callers spell "KEY_CURRENT_ACCOUNT" and "KEY_AUTO_LOGIN" themselves, in the login screen, in the login logic and in a test.

That spread is the weakness. The class comment presents the named settings as the way to reach stored values, yet half of the session lives outside them. The bigger problem is that nothing ties the token and the customer id together. As far as I know the program, a logout removes only the customer id key, and the token is blanked elsewhere with setToken(""). Any path that does one without the other leaves a mixed state. Take a stored token "Bearer abc" and customer id 42, then remove only the customer id. isVisitor now returns true, but getToken still returns "Bearer abc", and the request interceptor keeps putting that value into the Authorization header. The reverse order is also possible: a token set in one apply and the id in a later one briefly gives a reader a token with no id.

I want the wrapper to own the session as a unit. A start method records a fresh login's token and customer id in one SharedPreferences editor with a single apply. Because apply updates the in-memory map at once, any later read sees both values or neither. A clear method removes both keys in one editor and one apply. After it, getToken falls back to "" and getCurrentCustomerId falls back to -1, so isVisitor is true. That matches the existing comment in getCurrentCustomerId: only a missing key yields -1.

I considered having the clear method write an empty token with setToken("") instead of removing the key. Removing is cleaner. getToken already defaults to "", so callers see the same value, and contains on the token key then honestly reports false. I also considered storing -1 explicitly for the customer id. I reject that because the comment promises that only a missing key yields -1. Writing -1 would make a visitor and a stored id indistinguishable through contains.

I also thought about whether clearing the session should clear the remembered account and the auto-login flag. I think not. The login screen probably uses the remembered account to prefill the phone field after a logout. The auto-login flag is the user's own choice of behaviour, not session data. The clear method documents that both survive, so nobody expects otherwise.

For the account and the flag I add getters and setters under new private key constants. The constants hold exactly the strings callers use today, so data already on devices is read unchanged and the raw-key calls in other classes keep working. The account getter defaults to "" and the flag getter defaults to false, the same defaults the current callers pass to getString and getBoolean. I also add a plain setter for the customer id, mirroring setToken. The id can then be written by name when it changes without a new token, and the private getInt does not need to become public.

Nothing existing changes shape. contains, getString, putString, putInt, getBoolean, putBoolean and remove keep their signatures and behaviour. getToken, setToken, getCurrentCustomerId, isVisitor, getAdUrl and setAdUrl are untouched. The file's opening comment lists the named settings, so I extend that sentence to cover the account, the auto-login flag, and the paired start and clear of the session. Otherwise the comment would understate what the class now offers.

Edge cases: startSession with an empty token is allowed and stores "" just as setToken("") does. I do not guard it, because the existing setters do not guard either, and the class's stance is to store what it is given. A negative customer id passed in would be stored as is. If it is -1, isVisitor reports true even though the key is present. That is the same behaviour putInt has today, so I leave it and do not invent a rule. Calling clearSession when no session exists just removes absent keys, which is harmless. Like every accessor here, the new methods go through the preferences field. Before init they fail with a NullPointerException, as the header comment already states for all of them.

Moving the callers is a follow-up, not part of this work. The login logic should call startSession instead of its setToken and putInt pair. The logout should call clearSession instead of removing the customer id alone. The login screen and the auto-login check can use the account and flag accessors. Until then the old calls still behave exactly as they do today, because the keys are the same strings.

A test should pin down several things. After startSession("Bearer abc", 42), getToken returns "Bearer abc", getCurrentCustomerId returns 42 and isVisitor is false. After clearSession, getToken returns "", isVisitor is true, and contains reports false for both keys. A value stored with putString("KEY_CURRENT_ACCOUNT", ...) must come back from getCurrentAccount, and setAutoLogin(true) must make getBoolean("KEY_AUTO_LOGIN", false) true, which proves the key strings line up with existing data. clearSession must leave the account and the auto-login flag in place.

I keep the new methods next to their neighbours. The id setter and the clear method sit beside getCurrentCustomerId and isVisitor, the start method follows setToken, and the account and flag accessors go at the end of the class after the ad url pair. All of them follow the file's style: four-space indentation, javadoc with the default stated, and chained editor calls ending in apply.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file, with typed getters and putters and a few
- * named settings built on them: the auth token, the current customer id and the splash ad urls.
+ * named settings built on them: the auth token, the current customer id, the remembered login
+ * account, the auto-login flag and the splash ad urls. The token and the customer id are started
+ * and cleared together as one login session, each in a single edit.
  * Every accessor goes through the shared preferences field, so calling any of them before init
  * finds it null and throws NullPointerException. Writes use apply, so later reads see them at once
  * while the disk write happens in the background.
@@ -24,6 +26,8 @@
     private static final String PREFS_NAME = "app_config";
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_CURRENT_CUSTOMER_ID = "KEY_CURRENT_CUSTOMER_ID";
+    private static final String KEY_CURRENT_ACCOUNT = "KEY_CURRENT_ACCOUNT";
+    private static final String KEY_AUTO_LOGIN = "KEY_AUTO_LOGIN";
     private static final String KEY_AD_URL = "KEY_AD_URL";
     /**
      * Null until init; set once and shared by every method.
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Stores the token and customer id of a fresh login in one edit, so no reader sees one
+     * without the other.
+     */
+    public static void startSession(String token, int customerId) {
+        preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_CURRENT_CUSTOMER_ID, customerId)
+                .apply();
+    }
+
+    /**
      * -1 when no customer is logged in (visitor).
      */
     public static int getCurrentCustomerId() {
@@ -87,8 +102,24 @@
         return getInt(KEY_CURRENT_CUSTOMER_ID, -1);
     }
 
+    public static void setCurrentCustomerId(int customerId) {
+        putInt(KEY_CURRENT_CUSTOMER_ID, customerId);
+    }
+
     public static boolean isVisitor() {
         return getCurrentCustomerId() == -1;
+    }
+
+    /**
+     * Ends the login session: drops the token and the customer id in one edit, after which
+     * getToken gives "" and isVisitor gives true. The remembered account and the auto-login flag
+     * are kept so the login screen can offer them again.
+     */
+    public static void clearSession() {
+        preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_CURRENT_CUSTOMER_ID)
+                .apply();
     }
 
     /**
@@ -105,4 +136,26 @@
     public static void setAdUrl(List<String> urls) {
         putString(KEY_AD_URL, Constant.getGson().toJson(urls));
     }
+
+    /**
+     * The account (phone number) last entered on the login screen; "" when none.
+     */
+    public static String getCurrentAccount() {
+        return getString(KEY_CURRENT_ACCOUNT, "");
+    }
+
+    public static void setCurrentAccount(String account) {
+        putString(KEY_CURRENT_ACCOUNT, account);
+    }
+
+    /**
+     * Whether the app should log in again by itself on start; false unless set.
+     */
+    public static boolean isAutoLogin() {
+        return getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
+    public static void setAutoLogin(boolean autoLogin) {
+        putBoolean(KEY_AUTO_LOGIN, autoLogin);
+    }
 }
